The main tab screen does not survive activity recreation, such as a rotation or the process being restored. The selected tab always falls back to the first one. The fragments the system brings back are also never recognised, so the screen builds fresh copies beside them. The result can be two tab pages stacked in the content area and stale instances left behind. The screen should come back on the tab the user last had, and it should reuse the fragments already restored rather than creating duplicates. An index that is no longer valid should fall back safely.

Today the activity keeps its tab state in plain fields. `mCurTab` starts at 0 and `mAllFragment` is allocated fresh in `initNavBar` from the setting's `mSize`. Nothing in `initView` looks at `savedInstanceState`. Nothing writes the selected tab into a bundle when the activity is torn down. After recreation, `mNavBar.setCurrentTab(mCurTab)` is therefore always called with 0.

The duplication is the worse half. `initFragment` adds each new fragment to `R.id.main_content` with no tag and keeps a reference only in `mAllFragment`. When the activity is recreated, the support FragmentManager probably restores every fragment that was added, including whether each was hidden or shown. The new activity, though, starts with an all-null `mAllFragment`. The first `goToSelectFragment` call then sees a null slot and asks `initFragmenN` for a brand-new instance, which gets added on top of the restored ones. `goToSelectFragment` only hides and shows what sits in its own array, so the restored fragments are invisible to it. One of them can stay visible under the new page for good.

Take a concrete case: five tabs, the user on tab 3 having visited tab 0 before, then a rotation. Under the present lines the bundle holds nothing of ours and `mCurTab` is 0. The restored tab-0 fragment (hidden) and tab-3 fragment (shown) sit in the container. If the bar's `setCurrentTab` triggers a selection, as it probably does through `onTabChange`, slot 0 is null. `initFragmen1` creates a second tab-0 fragment and it is shown, while the restored tab-3 fragment remains shown as well, since nothing references it. Under the new lines `onSaveInstanceState` writes 3, and `initView` reads it back into `mCurTab` before `initNavBar` runs. `initNavBar` fills slots 0 and 3 from the restored instances by tag, and the bar is set to tab 3. When the selection arrives, slot 3 is not null, so nothing new is created. Slot 0 is hidden and slot 3 is shown.

To find the restored fragments again I need a stable handle, and a tag per tab index is the natural one. `initFragment` therefore adds with a tag derived from the index. `initNavBar`, right after allocating `mAllFragment`, looks each index up with `findFragmentByTag`. On a fresh start the lookups simply return null and every slot stays empty, so I can do this unconditionally without threading the bundle into `initNavBar`. I only keep a found fragment if it is a `BaseFragment`, because the array is typed that way. Anything else under our tag is ignored, and that slot is created lazily as before.

The other approach the code suggests is to remove all restored fragments and start clean. That throws away the user's page state, such as scroll positions and loaded data, which the framework went to the trouble of restoring. It also still needs tags or a manual walk over the manager's fragment list to find them. Reusing the instances is cheaper and preserves more state. Storing the fragments themselves in the bundle is not possible at all, so the index plus tags is the minimal thing to persist.

The restore of `mCurTab` must happen before `initNavBar`, because `initNavBar` ends with `mNavBar.setCurrentTab(mCurTab)`. I read it in `initView` with the current value as default. I assume `BaseActivity` calls `initView` after `super.onCreate`, so the FragmentManager has already restored its fragments when the tag lookups run. That still has to be checked, but it is the usual order for such base classes.

For writing, I override `onSaveInstanceState(Bundle)` and call super first. I declare it public. Widening from the framework's protected declaration is legal, and it also compiles if `BaseActivity` already overrides it as public. The saved value is `mCurTab`.

`mCurTab` is only assigned in `onTabChange`, and it takes `lastTab` there. A subclass that calls `goToSelectFragment` directly would never update it. To make the persisted index always equal the tab actually brought to front, `goToSelectFragment` now records `type` into `mCurTab` next to `mNavBar.setCurrentFocus(type)`. For the path through `onTabChange` this changes nothing, because that method has just set `mCurTab` to the same value it passes in. I leave `onTabChange` itself untouched.

One edge case is a saved index that no longer fits, for example a subclass whose `initNavBarSetting` now returns fewer tabs than when the state was saved. Without a guard, `goToSelectFragment` would index past the end of `mAllFragment`. After allocation I clamp: anything below 0 or at or above `mAllFragment.length` falls back to 0. With a saved 4 and an `mSize` of 3, the screen opens on tab 0. When `initNavBarSetting` returns null, `initNavBar` still returns before allocation, and the restore and clamp are skipped along with everything else, exactly as before.

Another edge case is the `isAdded()` check in `initFragment`. A restored fragment is already added, but it never reaches `initFragment`, because its slot is no longer null. The check stays correct for freshly created ones. A null result from a factory is still not added, so there is no tag, and the next visit asks again as the existing comment says.

Several comments become false and need mending. The class header says fragments are created on first use. It should also say that restored fragments are picked up by tag and the tab is restored. The `mAllFragment` doc says a slot stays null until its tab is first selected, which no longer holds after recreation. The comment in `initFragment` about adding to `main_content` should mention the per-index tag.

A test should recreate the activity on tab 3 and assert several things. The restored tab is 3. `mAllFragment[3]` is the same instance the FragmentManager holds under the tab-3 tag. The manager holds exactly one fragment per visited tab. A saved index beyond the new size yields tab 0. A fresh start should still produce a single tab-0 fragment.

@@ -2,7 +2,9 @@
  * Hosts tab fragments beneath a bottom navigation bar, all in one content container. initView
  * builds the bar from initNavBarSetting, sizes mAllFragment to the setting's tab count and
  * registers this activity as the tab listener. A tab change ends in goToSelectFragment. On first
- * use it creates the fragment for that index through the matching initFragmenN and adds it hidden.
+ * use it creates the fragment for that index through the matching initFragmenN and adds it hidden
+ * under a per-index tag. After the activity is recreated, fragments the FragmentManager restored
+ * are picked up by that tag instead of being created again, and the last selected tab is restored.
  * It then hides every other created fragment and shows the chosen one. initNavBar must run before
  * any switch, because it sets mNavBar and allocates mAllFragment.
  */
@@ -28,8 +30,9 @@
     
     protected NavigationBarView mNavBar;
     /**
-     * One slot per tab. A slot stays null until its tab is first selected, and null slots are
-     * skipped when hiding or showing.
+     * One slot per tab. A slot stays null until its tab is first selected, or until a fragment
+     * restored after recreation is found under its tag, and null slots are skipped when hiding or
+     * showing.
      */
     protected BaseFragment[] mAllFragment;
     protected int mCurTab = 0;
@@ -37,6 +40,15 @@
     
     private boolean isFirstAdd = false;
     
+    /**
+     * Bundle key holding the selected tab across activity recreation.
+     */
+    private static final String KEY_CUR_TAB = "base_nav_bar_cur_tab";
+    /**
+     * Tag prefix of the tab fragments, followed by the tab index.
+     */
+    private static final String TAG_TAB_FRAGMENT = "base_nav_bar_tab_";
+    
     @Override
     public int provideLayoutResId() {
         return R.layout.sdk_main_page_activity;
@@ -54,7 +66,17 @@
     
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Must be restored before initNavBar, which selects mCurTab on the bar.
+            mCurTab = savedInstanceState.getInt(KEY_CUR_TAB,mCurTab);
+        }
         initNavBar();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB,mCurTab);
     }
     
     
@@ -125,6 +147,8 @@
             e.printStackTrace();
         }
         mNavBar.setCurrentFocus(type);
+        // Remember the tab actually shown, so it is the one saved on recreation.
+        mCurTab = type;
         isFirstAdd = false;
     }
     
@@ -152,12 +176,12 @@
             break;
         }
         Fragment fragment = mAllFragment[type];
-        // The fragment is added to main_content and hidden in one step, so it appears only when
-        // goToSelectFragment shows it. A null factory result is not added and is requested again
-        // on the next visit.
+        // The fragment is added to main_content under its tab tag and hidden in one step, so it
+        // appears only when goToSelectFragment shows it. A null factory result is not added and is
+        // requested again on the next visit.
         if (fragment != null && !fragment.isAdded()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.main_content,fragment).hide(fragment);
+            ft.add(R.id.main_content,fragment,getTabFragmentTag(type)).hide(fragment);
             try {
                 ft.commit();
             } catch (Exception e) {
@@ -166,6 +190,26 @@
         }
     }
     
+    
+    /**
+     * Tag of the tab fragment at the given index in the FragmentManager.
+     */
+    private String getTabFragmentTag(int type) {
+        return TAG_TAB_FRAGMENT + type;
+    }
+    
+    /**
+     * After recreation the FragmentManager brings back the fragments added before. Take them back
+     * by tag so they are reused instead of created a second time.
+     */
+    private void restoreTabFragments() {
+        for (int i = 0 ; i < mAllFragment.length ; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(i));
+            if (fragment instanceof BaseFragment) {
+                mAllFragment[i] = (BaseFragment) fragment;
+            }
+        }
+    }
     
     private void initNavBar() {
         mNavBar = findViewById(R.id.nav_bar);
@@ -174,6 +218,11 @@
             return;
         }
         mAllFragment = new BaseFragment[mNavBarSetting.mSize];
+        restoreTabFragments();
+        // A restored tab may no longer exist if the setting now has fewer tabs.
+        if (mCurTab < 0 || mCurTab >= mAllFragment.length) {
+            mCurTab = 0;
+        }
         mNavBar.setMaxSize(mNavBarSetting.mSize);
         
         int[] text = mNavBarSetting.mTextList;
